Each city row carries its country and region names in a Chinese and an English column, but the class only hands them back one column at a time. Any screen that shows such a name has to work out which language the reader wants and what to do when that column is empty, so the rule can drift and blank labels can slip through. Let callers ask for the country name or the region name for a given locale. Chinese locales should get the Chinese name and all others the English one. If that name is missing or blank, use the other language, and if both are, an empty string. Stored columns and existing getters must stay as they are.

The class holds country-level columns that Room writes into each city row, and its accessors are plain: getZhCountryName returns this.zhCountryName and nothing more. There is a Chinese and an English value for the country, and the same pair for the region. Nothing connects the two halves of a pair, so an object that knows both names still cannot answer the simple question of what to show a particular reader.

That leaves two decisions to whoever displays the name. The first is which language to use, and the second is what to do when the chosen column has no value. The second is easy to forget, because the getter passes a null or an empty string straight through. The values are not guaranteed to be there either: CityCountryMatcher copies the English and Chinese country names from a CountryEntity into this class through the setters, and a setter such as setZhRegionName simply stores what it receives.

I want the rule to live beside the columns it reads. This is the one type that owns both members of each pair for a city, and CityEntity extends it, so a city gets the new accessors by inheritance without any work of its own. A helper elsewhere would have to take the object and call two getters to reach the same data, and it would be harder to find for someone who is reading the columns here.

The choice of language should come in as a Locale parameter. Reading Locale.getDefault() inside the class would be shorter for callers, but it would tie a persisted row object to process-wide state, and an application that lets the user pick a language separately would get the wrong answer. With a parameter, the result depends only on the row and the argument, which also makes it easy to test without touching global settings.

For the comparison I take the language part only, and compare it with Locale.CHINESE.getLanguage() held in a constant. Comparing whole locales would be wrong, since Locale.CHINA and Locale.TAIWAN both differ from Locale.CHINESE although all three have the language zh. The consequence is that every Chinese locale gets the same column, whatever its region or script. There is only one Chinese column per name, so a finer distinction has nothing to select from, and Chinese text is probably still closer to what such a reader wants than English.

Take a row whose zhCountryName is "日本" and whose enCountryName is "Japan". Today getZhCountryName gives "日本" for everybody, and the caller has to know to ask for the other getter when the reader is not Chinese. With the new accessor, getCountryDisplayName(Locale.CHINA) gives "日本", while getCountryDisplayName(Locale.UK) and getCountryDisplayName(Locale.FRANCE) both give "Japan". French falls to English because there is no French column to offer.

Now suppose zhRegionName is null and enRegionName is "Asia". Today getZhRegionName returns null, and a Chinese screen that uses it directly has nothing to print. getRegionDisplayName(Locale.CHINA) finds the preferred name missing and returns "Asia". The fallback works the other way too: if only the Chinese name is present, an English reader sees that one. A name in the wrong language still identifies the place, which a blank label does not.

I count a name made only of whitespace as missing, because on screen it looks just like an empty one. The trimming is for the check alone, though. A name that does contain text is returned exactly as stored, so the new accessors never disagree with the raw getters about spelling. When neither language has text the result is "", never null, which lets a caller put it into a label or compare its length without a further check. I do not fall back to the country code there: a code is not a name, and a caller who wants it can call getCountryCode and decide for itself.

A null locale is not given a meaning. The call to getLanguage on it fails with a NullPointerException, and the documentation of both accessors says that the argument must not be null. Quietly treating null as English would hide a mistake in the caller, and the symptom would be a wrong language on some screens, which is much harder to trace than an immediate failure.

Room needs some care, since this class contributes columns to a table. A new instance field would become one and change the stored schema, so I do not cache the chosen name. The language constant is static, and Room does not map static fields. The new accessors take a parameter and match no field name, so Room has no reason to take them for column getters. The result is computed on each call, which costs a string comparison and a check or two. The header comment should say that these names are not columns, because it is where the file explains what ends up in the table.

The scope has one limit worth stating. The header says CountryEntity declares the same column names on its own and does not extend this class, so country rows do not gain the accessors. Changing that inheritance would touch another entity and is a separate decision. It also remains to be checked that CityEntity has no method of its own with either of the new names, though a clash is probably unlikely.

Tests should pin the selection and the fallback separately. For selection, a row with both names is asked with Locale.CHINA, Locale.TAIWAN and Locale.ENGLISH. For fallback, the preferred name is null, then "", then a single space, in both directions, and the other language is expected each time. With both names absent the expected value is "". The country and region accessors deserve distinct values in the same row, so that a mix-up between the two pairs would show. Finally, the raw getters should still return null where null was set.

@@ -3,16 +3,26 @@
  * writes these columns into each city row. It declares no primary key, so its fields only ever act
  * as plain columns of a subclass. CountryEntity declares the same column names on its own instead
  * of extending this class.
+ *
+ * The display names are worked out from the zh and en columns on each call. They are not columns
+ * themselves, so they add nothing to the table.
  */
 package com.huawei.hiskytone.repositories.room.city.po;
 
 import androidx.room.ColumnInfo;
+import java.util.Locale;
 
 /**
  * 存放国家共有的字段
  *
  */
 public class CountryBase {
+
+  /**
+   * Language code of the locales that read the zh names. It is static, so Room does not treat it as
+   * a column.
+   */
+  private static final String ZH_LANGUAGE = Locale.CHINESE.getLanguage();
 
   /**
    * Defaults to "" so that an unset object returns an empty string rather than null. The setter
@@ -60,6 +70,18 @@
     return this.countryCode;
   }
 
+  /**
+   * Returns the country name to show to a reader of the given locale. Chinese locales prefer the zh
+   * name and all others the en name. If the preferred name is missing or blank, the name in the
+   * other language is used.
+   *
+   * @param locale the reader's locale, must not be null
+   * @return the name as stored, or "" if neither language has one
+   */
+  public String getCountryDisplayName(final Locale locale) {
+    return pickName(locale, this.zhCountryName, this.enCountryName);
+  }
+
   public String getCountryNamePy() {
     return this.countryNamePy;
   }
@@ -82,6 +104,17 @@
 
   public String getRegionCode() {
     return this.regionCode;
+  }
+
+  /**
+   * Returns the region name to show to a reader of the given locale. The language is chosen in the
+   * same way as for {@link #getCountryDisplayName(Locale)}, with the same fallback.
+   *
+   * @param locale the reader's locale, must not be null
+   * @return the name as stored, or "" if neither language has one
+   */
+  public String getRegionDisplayName(final Locale locale) {
+    return pickName(locale, this.zhRegionName, this.enRegionName);
   }
 
   public String getZhCountryName() {
@@ -127,4 +160,32 @@
   public void setZhRegionName(final String zhRegionName) {
     this.zhRegionName = zhRegionName;
   }
+
+  /**
+   * Picks the name in the locale's language, then the one in the other language, then "".
+   */
+  private static String pickName(final Locale locale, final String zhName, final String enName) {
+    final boolean zhFirst = isZhLocale(locale);
+    final String preferred = zhFirst ? zhName : enName;
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    final String other = zhFirst ? enName : zhName;
+    return hasText(other) ? other : "";
+  }
+
+  /**
+   * Compares the language only. There is a single zh column per name, so the locale's country and
+   * script make no difference.
+   */
+  private static boolean isZhLocale(final Locale locale) {
+    return ZH_LANGUAGE.equals(locale.getLanguage());
+  }
+
+  /**
+   * A name of nothing but whitespace counts as missing, since it would show as an empty label.
+   */
+  private static boolean hasText(final String name) {
+    return name != null && !name.trim().isEmpty();
+  }
 }
